The nested keys for GPS media, laps and the plain notification leaves are typed out as full literals, such as "gps_media.speed" and "laps.order". Nothing ties them to the per-group field classes they are meant to mirror. If a leaf in one of those classes is renamed or changes its value, the entry key here silently keeps the old text and queries on it stop matching. I want these nested keys to follow their source classes automatically, so drift shows up as a build failure or a correct new value. All current key values and the constant names callers use must stay the same.

Every nested group here begins with a `$` holding the group key and then repeats that prefix by hand in each member. GPS_MEDIA has fourteen leaves, all written as complete strings like "gps_media.points_before_compression". LAPS has nine, like "laps.sum_distance_in_km". The class comments claim that GPS_MEDIA matches GpsMediaFields member for member, that LAPS mirrors LapFields, and that EntryFields.LAPS.ORDER is "laps" + "." + LapFields.ORDER. In the code, though, that last expression is never written. What actually appears is the literal "laps.order", and the same goes for every other nested member.

So the correspondence the comments describe is only a convention that someone has to keep up by hand. Suppose LapFields.ORDER changes its value, or GpsMediaFields.HEARTBEAT is renamed. This class keeps compiling and keeps handing out the old path. A query or sort built on EntryFields.LAPS.ORDER would then point at a field that no longer exists under that name. Nothing fails, and results just come back empty or unsorted. The prefix itself is also written twenty-three times instead of once, so a typo in one member would go unnoticed.

I will rewrite the members so they literally are the expression the header describes: `$ + "." + GpsMediaFields.X` and `$ + "." + LapFields.X`. The five plain notification leaves (CONTENT, TYPE, ID, CREATED_AT, TITLE) become `$ + "." + NotificationFields.X`, since the comment says they are NotificationFields' own leaves. This relies on those classes having members of the same names in the same package. The comments state this directly, but I still have to check it against the source classes when I build. Qualifying the name matters for ID, TYPE and CREATED_AT. Inside GPS_MEDIA, a bare ID would refer to the member being declared, so it has to read GpsMediaFields.ID.

One alternative would be to leave the literals and add a test that compares each one against the source class by reflection. That catches drift, but only after the fact, and it still leaves someone to fix two places. Another would be a helper method that joins the prefix and leaf at runtime. That would make the members non-constant, and any caller using them in a switch label or an annotation value would stop compiling. Concatenating `static final String` constants in Java gives a compile-time constant expression. The derived members therefore stay constants, as long as the GpsMediaFields, LapFields and NotificationFields members are themselves initialised from literals, which is probably the case. Nothing about how callers may use these keys changes.

Take two examples. Under the present lines, EntryFields.LAPS.ORDER is "laps.order" no matter what LapFields.ORDER holds. Under the new lines it is "laps" + "." + LapFields.ORDER. With LapFields.ORDER equal to "order" that gives "laps.order", exactly as before. If LapFields.ORDER were ever changed to some other leaf, the entry key would follow it. Likewise, EntryFields.GPS_MEDIA.SIZE_IN_KB now evaluates to "gps_media" + "." + GpsMediaFields.SIZE_IN_KB. With today's leaf that is still "gps_media.size_in_kb". If GpsMediaFields dropped SIZE_IN_KB, this class would fail to compile instead of shipping a dead key.

I leave the notification group names MEDAL, ACTIONS, EXTRA and SPORT_ENTRY as literals. The comment says NotificationFields holds them as nested groups, not as plain leaves. I would be guessing at how they are exposed, and their current values are already correct. The top-level leaves and the STRAVA, GARMIN, POLAR and IMPORTED_FROM keys have no source class to follow, so they stay as they are. Values, names and declaration order of every member are unchanged. No stored data or query text differs, provided the source classes hold the values the comments claim.

The comments need mending to match. The header should say that the nested leaves are built from the source classes, so a renamed or removed leaf breaks the build. The GPS_MEDIA comment's warning is still true: adding a leaf to GpsMediaFields without adding a member here still leaves the two classes out of step, because nothing forces a new member into existence. The comment should say that additions remain manual while renames and value changes follow automatically. The LAPS and NOTIFICATION comments get the same clarification. The "at most one dot deep" statement stays true, since every source leaf is a flat key.

Callers inline these constants at compile time, so dependent classes need to be rebuilt when a source leaf changes. A normal full build does that. Rebuilding also picks up any mismatch straight away.

A test should pin down two things. First, every nested member must still equal its former literal: "gps_media.points_before_compression", "laps.avg_sec_percentage", "notification.created_at" and the rest. That proves the rewrite preserved values. Second, for each member of GPS_MEDIA and LAPS, a reflective check should confirm it equals the group's `$` plus "." plus the same-named field of the source class, and that the two classes declare the same set of names. That last check is what catches the one case the compiler cannot: a leaf added on one side only.

@@ -2,7 +2,9 @@
  * Gives string keys for an entry: flat leaf keys, then three nested groups whose $ holds the group
  * key and whose other members are that key, a dot and a leaf. GPS_MEDIA matches GpsMediaFields
  * member for member, and LAPS matches LapFields, so EntryFields.LAPS.ORDER is "laps" + "." +
- * LapFields.ORDER, which is "laps.order". Every key goes at most one dot deep.
+ * LapFields.ORDER, which is "laps.order". Nested leaves are built from those classes rather than
+ * typed out, so renaming or removing a source leaf fails to compile instead of leaving a stale
+ * key, and every member stays a compile-time constant. Every key goes at most one dot deep.
  */
 package com.ixvanex.ixvanex.data.models;
 
@@ -31,57 +33,60 @@
     public static final String IMPORTED_FROM = "imported_from";
 
     /**
-     * Each member is "gps_media." plus the GpsMediaFields key of the same name. Adding a leaf to
-     * one class without the other breaks that match.
+     * Each member is "gps_media." plus the GpsMediaFields key of the same name, built from that
+     * key so a changed or renamed leaf follows automatically. Adding a leaf to one class without
+     * the other still breaks that match and has to be mirrored by hand.
      */
     public static final class GPS_MEDIA {
         public static final String $ = "gps_media";
-        public static final String TIME = "gps_media.time";
-        public static final String POINTS = "gps_media.points";
-        public static final String SIZE_IN_KB = "gps_media.size_in_kb";
-        public static final String INTEGRATION = "gps_media.integration";
-        public static final String HEARTBEAT = "gps_media.heartbeat";
-        public static final String SPEED = "gps_media.speed";
-        public static final String ID = "gps_media.id";
-        public static final String COMPRESSED = "gps_media.compressed";
-        public static final String GPS = "gps_media.gps";
-        public static final String CREATED_AT = "gps_media.created_at";
-        public static final String ALTITUDE = "gps_media.altitude";
-        public static final String URL = "gps_media.url";
-        public static final String POINTS_BEFORE_COMPRESSION = "gps_media.points_before_compression";
-        public static final String DISTANCE = "gps_media.distance";
+        public static final String TIME = $ + "." + GpsMediaFields.TIME;
+        public static final String POINTS = $ + "." + GpsMediaFields.POINTS;
+        public static final String SIZE_IN_KB = $ + "." + GpsMediaFields.SIZE_IN_KB;
+        public static final String INTEGRATION = $ + "." + GpsMediaFields.INTEGRATION;
+        public static final String HEARTBEAT = $ + "." + GpsMediaFields.HEARTBEAT;
+        public static final String SPEED = $ + "." + GpsMediaFields.SPEED;
+        public static final String ID = $ + "." + GpsMediaFields.ID;
+        public static final String COMPRESSED = $ + "." + GpsMediaFields.COMPRESSED;
+        public static final String GPS = $ + "." + GpsMediaFields.GPS;
+        public static final String CREATED_AT = $ + "." + GpsMediaFields.CREATED_AT;
+        public static final String ALTITUDE = $ + "." + GpsMediaFields.ALTITUDE;
+        public static final String URL = $ + "." + GpsMediaFields.URL;
+        public static final String POINTS_BEFORE_COMPRESSION = $ + "." + GpsMediaFields.POINTS_BEFORE_COMPRESSION;
+        public static final String DISTANCE = $ + "." + GpsMediaFields.DISTANCE;
     }
 
     /**
-     * Mirrors LapFields: all nine leaves carry the "laps." prefix.
+     * Mirrors LapFields: all nine leaves carry the "laps." prefix followed by the LapFields key of
+     * the same name. A leaf added to LapFields still has to be added here by hand.
      */
     public static final class LAPS {
         public static final String $ = "laps";
-        public static final String AVG_SEC_PERCENTAGE = "laps.avg_sec_percentage";
-        public static final String AVG_SEC_KM = "laps.avg_sec_km";
-        public static final String HEARTRATE = "laps.heartrate";
-        public static final String TIME_IN_SEC = "laps.time_in_sec";
-        public static final String SUM_DISTANCE_IN_KM = "laps.sum_distance_in_km";
-        public static final String DISTANCE_IN_KM = "laps.distance_in_km";
-        public static final String ID = "laps.id";
-        public static final String ALTITUDE = "laps.altitude";
-        public static final String ORDER = "laps.order";
+        public static final String AVG_SEC_PERCENTAGE = $ + "." + LapFields.AVG_SEC_PERCENTAGE;
+        public static final String AVG_SEC_KM = $ + "." + LapFields.AVG_SEC_KM;
+        public static final String HEARTRATE = $ + "." + LapFields.HEARTRATE;
+        public static final String TIME_IN_SEC = $ + "." + LapFields.TIME_IN_SEC;
+        public static final String SUM_DISTANCE_IN_KM = $ + "." + LapFields.SUM_DISTANCE_IN_KM;
+        public static final String DISTANCE_IN_KM = $ + "." + LapFields.DISTANCE_IN_KM;
+        public static final String ID = $ + "." + LapFields.ID;
+        public static final String ALTITUDE = $ + "." + LapFields.ALTITUDE;
+        public static final String ORDER = $ + "." + LapFields.ORDER;
     }
 
     /**
      * Holds the notification prefix with NotificationFields' five leaves and the names of its four
      * nested groups (sport_entry, medal, actions, extra), but none of those groups' own leaves. A
-     * key such as notification.medal.name is not defined here.
+     * key such as notification.medal.name is not defined here. The five leaves are built from the
+     * NotificationFields keys of the same name; the four group names are written out.
      */
     public static final class NOTIFICATION {
         public static final String $ = "notification";
-        public static final String CONTENT = "notification.content";
-        public static final String TYPE = "notification.type";
+        public static final String CONTENT = $ + "." + NotificationFields.CONTENT;
+        public static final String TYPE = $ + "." + NotificationFields.TYPE;
         public static final String MEDAL = "notification.medal";
         public static final String ACTIONS = "notification.actions";
-        public static final String ID = "notification.id";
-        public static final String CREATED_AT = "notification.created_at";
-        public static final String TITLE = "notification.title";
+        public static final String ID = $ + "." + NotificationFields.ID;
+        public static final String CREATED_AT = $ + "." + NotificationFields.CREATED_AT;
+        public static final String TITLE = $ + "." + NotificationFields.TITLE;
         public static final String EXTRA = "notification.extra";
         public static final String SPORT_ENTRY = "notification.sport_entry";
     }
